The add-bank-card web screen is harder to read than its job requires. The name of the bank return page and the "reload bank list, then close" sequence are each written out twice. The case with no `posturl` is handled at the far end of a long branch, and the script that submits the form is assembled by one long concatenation. Tidy this so that each rule is stated once and the main path reads straight down. What the screen does must stay the same: the same script text, the same `reload_bank_list` event and the same closing conditions.

This screen loads a local page, `addbank.html`, and calls that page's `post_to` function with four values. It closes when the flow reaches a page whose URL contains `PayUnionAPI_OpenReturn.do`. The behaviour is simple, but the way it is written hides it, so I treat this as a readability change with no intended difference in results.

The clearest problem is duplication. The toolbar listener and `onPageStarted` both test for the literal `PayUnionAPI_OpenReturn.do`, and both then call `sendEvent(null, null, "reload_bank_list")` followed by `killMyself()`. The comment in `onPageStarted` even says that it gives the same exit as the toolbar button. If one copy changed without the other, the bank list would refresh on one exit and not on the other, and the compiler would not notice.

I give the page name a private constant, `RETURN_PAGE`, and move the pair of calls into `finishAndReloadBankList()`. The event still goes out before the activity closes. I considered a helper for the URL test as well, but with the constant in place each test is a single `contains` call, so a helper would add a name without adding clarity. The event name appears once after this, so it can stay a literal inside the new function.

The two URL tests should keep their own null handling. The listener reads `webview!!.url`, while `onPageStarted` receives a nullable parameter and uses `url!!`. A null URL fails in both places today, and I leave that alone, because deciding what a missing URL should mean is a separate question. The listener's local `url` is used only once, so I read the value directly in the condition.

The second problem is the shape of the setup code. The condition `!posturl.isNullOrBlank()` wraps the whole client and the page load, and the alternative, a lone `killMyself()`, sits at the bottom, far from the comment that explains it. Testing for the blank value first, closing and returning puts the explanation beside the action it describes. It also takes one level of indentation off the client. Nothing follows the branch in that function, so returning early skips no other work.

For example, with `posturl` set to three spaces, the present condition is false and control falls to the final `killMyself()`. With the guard, `isNullOrBlank()` is true, so `killMyself()` runs and the function returns. In both versions no client is installed and `addbank.html` is not loaded. A null or empty `posturl` takes the same route.

The third problem is the script. One line mixes quotes, commas, one call to `escapeJsString` and three calls to `URLEncoder.encode`, so it is hard to see which value gets which treatment. I move it into `buildPostScript()`, which lists the four prepared arguments in order and joins them, with each one wrapped in single quotes. The argument order has to stay `posturl`, `orig`, `sign`, `returnurl`, because `post_to` receives them by position.

Take `posturl` as `/pay?id=1`, `orig` as `a b`, `sign` as `x=` and `returnurl` as `done`. The present concatenation gives `javascript:post_to('/pay\u003fid\u003d1','a+b','x%3D','done')`. The joined list gives exactly the same text: the prefix supplies `javascript:post_to(`, the separator is a bare comma with no space, and the suffix closes the call. I keep the `!!` on each value and evaluate them in the same order, so a null `orig` still fails before `sign` is looked at. I also keep building the script before the safe call on `webview`, so the failure does not start to depend on whether the view exists.

`escapeJsString` has the same kind of clutter. It manages a `StringBuilder` by hand and tests each character through a chain of eight alternatives joined by `||`. `buildString` with a `when` over the same three ranges and five punctuation characters says the same thing in less space. A letter such as `p` is still appended unchanged, and `?` still becomes `\u003f`. I keep `String.format` and `c.toInt()` as they are, because a newer character API might need a later Kotlin version than the project uses, and that would have to be checked first.

One detail concerns where `sendEvent` is called. In `onPageStarted` it runs inside the anonymous client, and after the change it runs inside an activity method. The toolbar listener already makes the identical call from the activity, so that form is known to work here. It is probably a plain helper that posts an event, but its declaration is worth a quick check in case it is an extension that uses its receiver.

Outside this class, the route injection code casts its target to `WebJSActivity`, and a view binding class holds a field of that type. The class name and its injected properties are therefore not something to touch, and none of this needs them to change. The three functions involved are private, as is the constant, so no caller gains or loses anything.

A test should pin down the exact script for the four values above, because both the quoting and the argument order matter to the page. It should also cover a blank `posturl`, which must close the screen without loading anything. For the exits, starting navigation to a URL that contains `PayUnionAPI_OpenReturn.do` should send `reload_bank_list` once and then close. The toolbar button should do the same on that page, and should only close on any other page. The script and escaping functions are private, so the practical check is to capture what is passed to `loadUrl`.

@@ -19,6 +19,8 @@
 import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.android.synthetic.main.activity_web_js.*
 import java.net.URLEncoder
+
+private const val RETURN_PAGE = "PayUnionAPI_OpenReturn.do"
 
 @Route(path = "/common/webview_js")
 class WebJSActivity : MySupportActivity<WebJSPresenter>(), WebJSContract.View {
@@ -53,10 +55,8 @@
         initToolBar(mToolbar, "添加银行卡", View.OnClickListener {
             // The check reads the WebView's current URL, so the bank list is refreshed only if the
             // flow has already reached the return page.
-            val url = webview!!.url
-            if (url.contains("PayUnionAPI_OpenReturn.do")) {
-                sendEvent(null, null, "reload_bank_list")
-                killMyself()
+            if (webview!!.url.contains(RETURN_PAGE)) {
+                finishAndReloadBankList()
             } else {
                 killMyself()
             }
@@ -70,44 +70,53 @@
         webview.initWebView()
         // Without a posturl there is nothing to submit, so the activity closes without loading any
         // page.
-        if (!posturl.isNullOrBlank()) {
-            webview?.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // posturl is escaped one character at a time, and the other three values are
-                    // form-encoded as UTF-8. Each value becomes a single-quoted JavaScript string
-                    // argument.
-                    val content =
-                        "javascript:post_to('" + escapeJsString(posturl!!) + "','" + URLEncoder.encode(orig!!, "UTF-8") + "','" + URLEncoder.encode(sign!!, "UTF-8") + "','" + URLEncoder.encode(returnurl!!, "UTF-8") + "')"
-                    webview?.loadUrl(content)
-                }
+        if (posturl.isNullOrBlank()) {
+            killMyself()
+            return
+        }
 
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    // Gives the same exit as the toolbar button, triggered as soon as navigation
-                    // to the return page begins.
-                    if (url!!.contains("PayUnionAPI_OpenReturn.do")) {
-                        sendEvent(null, null, "reload_bank_list")
-                        killMyself()
-                    }
+        webview?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                val content = buildPostScript()
+                webview?.loadUrl(content)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Gives the same exit as the toolbar button, triggered as soon as navigation
+                // to the return page begins.
+                if (url!!.contains(RETURN_PAGE)) {
+                    finishAndReloadBankList()
                 }
             }
-            webview?.loadUrl("file:///android_asset/addbank.html")
+        }
+        webview?.loadUrl("file:///android_asset/addbank.html")
+    }
 
-        } else {
-            killMyself()
+    private fun finishAndReloadBankList() {
+        sendEvent(null, null, "reload_bank_list")
+        killMyself()
+    }
+
+    // posturl is escaped one character at a time, and the other three values are form-encoded as
+    // UTF-8. Each value becomes a single-quoted JavaScript string argument.
+    private fun buildPostScript(): String {
+        val arguments = listOf(
+            escapeJsString(posturl!!),
+            URLEncoder.encode(orig!!, "UTF-8"),
+            URLEncoder.encode(sign!!, "UTF-8"),
+            URLEncoder.encode(returnurl!!, "UTF-8")
+        )
+        return arguments.joinToString(",", "javascript:post_to(", ")") { "'$it'" }
+    }
+
+    private fun escapeJsString(value: String): String = buildString {
+        for (c in value) {
+            when (c) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', ':', '/', '.', '_', '-' -> append(c)
+                else -> append(String.format("\\u%04x", c.toInt()))
+            }
         }
     }
-
-    private fun escapeJsString(value: String): String {
-        val sb = StringBuilder()
-        for (c in value) {
-            if ((c in 'a'..'z') || (c in 'A'..'Z') || (c in '0'..'9') || c == ':' || c == '/' || c == '.' || c == '_' || c == '-') {
-                sb.append(c)
-            } else {
-                sb.append(String.format("\\u%04x", c.toInt()))
-            }
-        }
-        return sb.toString()
-    }
 }
